When location lookup returns null, the log rarely shows why. Today it does not say which location permission was granted, which provider was chosen, or which providers were enabled when none qualified. The fix that arrives later is only partly logged, and a provider switched off during the wait goes unnoticed. The logs should explain each null result and each late fix well enough to diagnose it from the field.

getLocation has three ways to return null, and each gives little detail. The permission failure logs a fixed "no locationWithPermission permission" line. When a permission check passes, nothing records whether it was fine or coarse access. Coarse access changes which providers can give a fix and how accurate it is. When getBestProvider returns null, "no enabled location provider" says nothing about which providers were enabled. The method has that list in hand as providers, and the altitude requirement in the criteria is a likely reason no provider qualifies. On the cache-miss path, "mlocation is null" does not say which provider the updates were requested from.

The one-shot listener has gaps too. onLocationChanged logs altitude and longitude but not latitude, although latitude is the first element the method returns. It also does not log the provider that gave the fix or its accuracy. onProviderDisabled is empty. The only removeUpdates call is inside onLocationChanged, so if the provider is turned off before a fix arrives, the request quietly never finishes.

I will split the combined permission condition into two booleans, fineGranted and coarseGranted. The denial branch can then name both permissions, and the success path can log their values. Rebuilding the same state from the log line alone is not possible. Behaviour stays the same: the method still returns null only when both are denied, which keeps the existing comment above the check accurate. The one difference is that coarse permission is now checked even when fine is granted, and that check has no side effects. After the provider null check I add a line naming the chosen provider. The null message gets the enabled provider list and notes that altitude is required. I considered logging the full Criteria object, but its string form is not useful. The altitude requirement is the only criterion set here, so I name it directly.

In the listener I add latitude, plus provider and accuracy, to the first-fix logging. onProviderDisabled gets an error log naming the provider. I leave unregistering out of that callback because this task is about visibility, not about changing when updates stop. The final cache-miss message gains the provider name. Every return value and every return path stays as it is. A test should confirm that null and non-null results are unchanged across the permission combinations, and that the denial case still returns null before the provider is used.

Here are two examples. Say fine is denied, coarse is granted, providers holds passive and network, and the best provider is network with no cached fix. Today the log shows the provider names from the loop, then "mlocation is null". After the change it also shows "permission fine:false coarse:true", "best provider:network", and "mlocation is null, requested updates from provider:network". Now say no provider is enabled. Today the log says "no enabled location provider". After the change it reads "no enabled location provider for criteria (altitude required), enabled providers:[]".

@@ -57,17 +57,21 @@
 
         // The method goes on if either permission is granted. It logs and returns null only when
         // both are denied.
-        if (PermissionChecker.checkSelfPermission(App.mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PermissionChecker.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(App.mContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PermissionChecker.PERMISSION_GRANTED) {
-            LogUtil.e("LocationUtil", "no locationWithPermission permission");
+        boolean fineGranted = PermissionChecker.checkSelfPermission(App.mContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        boolean coarseGranted = PermissionChecker.checkSelfPermission(App.mContext,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            LogUtil.e("LocationUtil", "no locationWithPermission permission: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied");
             return null;
         }
+        LogUtil.i("LocationUtil", "permission fine:" + fineGranted + " coarse:" + coarseGranted);
 
         if (locationProvider == null) {
-            LogUtil.e("LocationUtil", "no enabled location provider");
+            LogUtil.e("LocationUtil", "no enabled location provider for criteria (altitude required), enabled providers:" + providers);
             return null;
         }
+        LogUtil.i("LocationUtil", "best provider:" + locationProvider);
 
         // Only the cached fix is read here; the method does not wait for a fresh one.
         mlocation = locationManager.getLastKnownLocation(locationProvider);
@@ -83,7 +87,9 @@
                 public void onLocationChanged(Location location) {
                     Log.d("LocationUtil", "locationWithPermission.getAltitude():" + location.getAltitude());
 
+                    Log.d("LocationUtil", "locationWithPermission.getLatitude():" + location.getLatitude());
                     Log.d("LocationUtil", "locationWithPermission.getLongitude():" + location.getLongitude());
+                    Log.d("LocationUtil", "first fix from " + location.getProvider() + ", accuracy:" + location.getAccuracy());
                     // Removing the listener inside its first callback turns the update request
                     // into a one-shot request.
                     locationManager.removeUpdates(this);
@@ -102,12 +108,12 @@
 
                 @Override
                 public void onProviderDisabled(String s) {
-
+                    LogUtil.e("LocationUtil", "provider disabled while waiting for a fix: " + s);
                 }
             });
 
 
-            LogUtil.e("LocationUtil", "mlocation is null");
+            LogUtil.e("LocationUtil", "mlocation is null, requested updates from provider:" + locationProvider);
             return null;
         }
 
